The peak scan in SweepResult is harder to read than it should be. The points list is an untyped List, so maxPoint pulls items out as Object and casts each one to SpeedPoint. It then finds the end of the list with a while(true) loop and a break. The "must hold SpeedPoint objects" rule exists only in a comment. The list's element type should be declared, and the scan should read as a plain loop. Peak selection must not change: the first point wins on ties, NaN still ranks highest, and an empty list still goes to the same failure.

SweepResult keeps a sweep's curve in the public field points, which is declared as a raw List. The constructor takes a raw List too. Everything that reads the curve assumes the elements are SpeedPoint objects. The class comment says so in words ("which must hold SpeedPoint objects"), and maxPoint depends on it by casting every item it reads. Nothing in the type states the rule, so it lives only in prose.

maxPoint is the one place in this class that works on the elements. It takes an Iterator and, if there is no first element, calls CollectionChecks.fail() and returns null. Otherwise it keeps the first item as an Object in maxItem and reads ((SpeedPoint) maxItem).whp into maxValue. Then it enters while(true), breaks out when hasNext() is false, reads each next item as Object o, and casts again to get ((SpeedPoint) o).whp. It compares with Double.compare(maxValue, v) < 0 and finally casts maxItem to SpeedPoint once more on return. That is three separate casts of the same kind, plus a loop whose exit condition sits in an if-break instead of the loop header.

The root cause is the raw List. Once the field and the constructor parameter say List<SpeedPoint>, the iterator can be an Iterator<SpeedPoint>, and every cast in maxPoint goes away. The running maximum can then be held as a SpeedPoint rather than an Object. With the casts gone, the while(true)/break pair collapses into while (it.hasNext()), and the return needs no cast. getPeak already delegates to maxPoint, so it gets the cleanup without being touched.

I considered a for-each loop with a null sentinel for the running maximum ("if max is null or the candidate is larger"). It reads a little shorter, but it changes behaviour when the list holds a null element. Today the first element is dereferenced unconditionally through .whp, so a null at the head throws a NullPointerException. A null-sentinel loop would quietly skip over it. I also considered checking isEmpty() first and then looping, but that separates the emptiness check from the iterator that supplies the first element. Keeping the explicit iterator, taking the first element before the loop, and then running the hasNext() loop preserves every observable step of the current scan while removing the noise.

The comparison itself stays exactly as it is: Double.compare(maxValue, v) < 0 with maxValue cached as a double. Two properties follow from it, and the existing comment already documents both. Double.compare puts NaN above every number, so a NaN whp wins the scan, and it ranks 0.0 above -0.0. The strict < means an equal later value never replaces the current maximum, so the first of several tied points is returned. I keep that comment next to the comparison. The only comment wording I change in maxPoint is the method's leading line, which now says "largest whp" rather than "largest value", because the typed code makes it obvious which value is meant.

Some examples under both versions. For points with whp 100.0, 150.0, 150.0, the current code starts at 100.0, replaces it with the second point because 100.0 < 150.0, and keeps the second point because 150.0 is not less than 150.0. It returns the second element. The new loop does the same comparisons in the same order and returns the same second element. For whp NaN followed by 200.0, the current code keeps the NaN point, because Double.compare(NaN, 200.0) is positive. The new code returns that NaN point as well. For an empty list, both versions call CollectionChecks.fail() and return null only if that call returns normally.

Callers need attention because points is public and the constructor is public. PowerRunAnalyzer builds SweepResult from a list it calls points. That list is probably already a List<SpeedPoint>, since this class assumes as much. Even if it is raw, passing a raw List to a List<SpeedPoint> parameter still compiles, with an unchecked warning. The place that reads result.points into a local list keeps working whether that local is raw or typed. PaintFactory.hashCombineList receives this.points in hashCode. A parameterised List is still a List, so that call is unaffected, and the hash value does not change. equals still calls points.equals, and toString still appends the list, so neither is affected.

Raw callers that somehow put a non-SpeedPoint into the list still fail in the same way. Today the failure is a ClassCastException at the explicit cast in maxPoint. Afterwards it is a ClassCastException at the generic assignment from it.next(), in the same method at the same element. There is no change in which calls fail or when. The same holds for whp whether SpeedPoint declares it as a primitive or a boxed Double. The new line double maxValue = max.whp reads and, if needed, unboxes it exactly as the old cast-and-read did.

The class comment should stop describing the element type as a runtime obligation the reader must remember. I will reword it to say maxPoint scans the list of SpeedPoint objects for the largest whp. The rest of that comment is still accurate and stays: the immutable fields, the value-style equality over ten arguments, getPeak returning maxPoint's answer, and tireSizeKnown mirroring tireUnmatched.

The Iterator import is still needed, because the scan still uses an explicit iterator. java.util.List is already imported. Intrinsics is still used by equals. No imports change.

A test should pin down the scan's contract so the cleanup can be trusted. For [100.0, 150.0, 150.0], maxPoint and getPeak return the very same second instance, checked by identity rather than by equals. A list holding NaN should return the NaN point. A list holding -0.0 then 0.0 should return the 0.0 point. An empty list should reach CollectionChecks.fail(). A single-element list should return that element. A test of equality and hashCode for two results built from equal point lists guards the surrounding value semantics, which this work leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one sweep in immutable fields set by the constructor, with value-style
  * equals, hashCode and toString built over the ten constructor arguments. maxPoint scans the
- * points list, which must hold SpeedPoint objects, for the largest whp, and getPeak just returns
- * its answer. tireSizeKnown mirrors tireUnmatched and is left out of equality, hashing and the
+ * list of SpeedPoint objects for the largest whp, and getPeak just returns its answer.
+ * tireSizeKnown mirrors tireUnmatched and is left out of equality, hashing and the
  * string form.
  */
 package unnamed;
@@ -14,7 +14,7 @@
 
 public final class SweepResult {
     public final Measurement method;
-    public final List points;
+    public final List<SpeedPoint> points;
     public final Double correctionFactor;
     public final long sweepStartMs;
     public final long sweepEndMs;
@@ -26,7 +26,7 @@
     /** With the ECU speed source, the flag says a tire size was set (no gear matched it); the PERF chips read it so. */
     public final boolean tireSizeKnown;
 
-    public SweepResult(Measurement method, List points, Double correctionFactor, long sweepStartMs, long sweepEndMs, int sampleCount, CorrectionSource speedSource, Integer gear, Double speedScale, boolean tireUnmatched) {
+    public SweepResult(Measurement method, List<SpeedPoint> points, Double correctionFactor, long sweepStartMs, long sweepEndMs, int sampleCount, CorrectionSource speedSource, Integer gear, Double speedScale, boolean tireUnmatched) {
         this.method = method;
         this.points = points;
         this.correctionFactor = correctionFactor;
@@ -47,31 +47,28 @@
         return maxPoint();
     }
 
-    // Returns the point with the largest value; the first one wins on ties.
+    // Returns the point with the largest whp; the first one wins on ties.
     public final SpeedPoint maxPoint() {
-        Iterator it = points.iterator();
+        Iterator<SpeedPoint> it = points.iterator();
         // An empty list goes to CollectionChecks.fail(); null comes back only if that call returns
         // normally.
         if (!it.hasNext()) {
             CollectionChecks.fail();
             return null;
         }
-        Object maxItem = it.next();
-        double maxValue = ((SpeedPoint) maxItem).whp;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object o = it.next();
-            double v = ((SpeedPoint) o).whp;
+        SpeedPoint max = it.next();
+        double maxValue = max.whp;
+        while (it.hasNext()) {
+            SpeedPoint candidate = it.next();
+            double v = candidate.whp;
             // Double.compare orders NaN above every number, so a NaN whp wins the scan, and it
             // ranks 0.0 above -0.0.
             if (Double.compare(maxValue, v) < 0) {
                 maxValue = v;
-                maxItem = o;
+                max = candidate;
             }
         }
-        return (SpeedPoint) maxItem;
+        return max;
     }
 
     @Override
